Picking a ledger from the suggestion drop-down can load the wrong ledger's vouchers. When two ledgers share a name, the pick always resolves to whichever comes first in the fetched suggestions, even if the user taps the second one. There is no way to open the later ledger from this screen, and nothing tells the user that the figures belong to a different account. The row the user taps should decide which ledger is opened, including when the drop-down is narrowed by typed text. Picks of uniquely named ledgers must behave as they do now.

The handler learns what was picked by reading the text of `etLedger` and walking `ledgerList` until an item's name equals it. That text is all it uses. The `position` argument is ignored, and the comment above the loop admits the consequence: the first equal name wins, so two ledgers with the same name resolve to the earlier one. In an accounting screen that is a poor failure, because the fetch succeeds and the voucher list simply belongs to another account.

Take suggestions Cash with id 11, Bank with id 12 and Cash with id 27. The user types "Ca", the drop-down narrows to two rows that both read Cash, and the user taps the lower one, position 1. The field now holds "Cash", the loop stops at the first item, and `selectedLedgerId` becomes 11. Tapping the upper row gives 11 too, so id 27 cannot be reached at all.

The tempting fix is `ledgerList.get(position)`, but it is wrong here. The position counts rows of the drop-down as it stands after filtering, while `ledgerList` holds every suggestion. In the example, position 1 would give Bank, id 12, which is worse than today because it would break picks of uniquely named ledgers as well. Putting ledger items rather than names into the adapter would be cleaner in principle, but that means changing how the drop-down is filled, which is outside this listener.

What I can use is the rank of the tapped row among rows with the same text. The name filter probably looks only at the text, so equal names are either all kept or all dropped, and a standard array adapter keeps their relative order. So if one row above the tapped one also reads Cash, the tapped row is the second Cash in the drop-down and therefore the second Cash in `ledgerList`. I count equal rows above `position` through `getItemAtPosition` on the `AdapterView` I am handed, then pass over that many equal names when searching the list.

With the new lines, tapping the lower row counts one earlier Cash. The search meets id 11, uses up the count, goes on past Bank, and stops at id 27. Tapping the upper row counts zero and stops at id 11 at once. For Bank, picked from the unfiltered list at position 1, the only row above reads Cash, the count is zero and the result is id 12, the same as at present.

The row text is compared through `String.valueOf`, because the adapter's rows are probably plain strings but `getItemAtPosition` is typed as `Object`. An auto-complete field fills itself from the row's string form by default, so this compares like with like even if the rows turn out to be some other type. The name still comes from `etLedger`, and `binding` is still checked before use with the same uninitialised-property failure; it is just read once instead of on every pass.

Two edges need a decision. If no item carries the field's text, the search returns null and `checkNotNull` still throws, exactly as the comment there says, and I leave that alone. If the drop-down somehow shows more rows of a name than the list has items, the search ends on the last item of that name instead of returning nothing. That should not happen while both come from the same suggestions, but a ledger with the right name is a gentler outcome than a crash.

The approach does lean on the drop-down being built in list order. The header comment already says the names come from this same list, but the order was irrelevant until now, so I state it where `ledgerList` is documented, for whoever later thinks of sorting the names. It is worth checking that `LedgerSuggestionsHandler` adds the names in sequence. That class constructs this listener with the fragment and the list, and since the constructor keeps its signature, nothing changes there. The explicit `Iterator` goes away with the old loop, and its import with it.

A test should use the Cash, Bank, Cash list with a stubbed `AdapterView` and pin four picks: both rows of the narrowed drop-down, giving 11 and 27, then position 2 of the full drop-down, giving 27, and Bank at position 1, giving 12. The third matters because a different name sits between the two equal ones, so it would catch an implementation that counts only the equal rows directly above the tapped one.

@@ -2,7 +2,8 @@
  * Handles a pick from the ledger suggestion drop-down. It finds the chosen ledger's id, stores it
  * on the fragment, and starts a ledger voucher fetch for that id using the fragment's stored start
  * and end dates; LedgerDataResponseHandler renders the result. The list it searches is the same
- * one whose names fill the drop-down in LedgerSuggestionsHandler.
+ * one whose names fill the drop-down in LedgerSuggestionsHandler. When several ledgers share a
+ * name, the picked row decides which of them is used.
  */
 package app.clicks;
 
@@ -16,7 +17,6 @@
 import dynamic.school.ui.admin.accountandinventory.ledgervoucher.LedgerVoucherFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class LedgerLedgerItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -24,7 +24,8 @@
 
     /**
      * The suggestions from the autocomplete fetch. Each item supplies the name shown in the
-     * drop-down and the ledger id looked up here.
+     * drop-down and the ledger id looked up here. The drop-down must list the names in this order,
+     * because ledgers with the same name are told apart by it.
      */
     public final ArrayList<AutoCompleteLedgersResponseItem> ledgerList;
 
@@ -34,30 +35,43 @@
         this.ledgerList = arrayList;
     }
 
+    /** Counts the drop-down rows above the picked one that show the same name. */
+    private static int countEarlierRows(AdapterView<?> dropDown, int position, String name) {
+        int earlierRows = 0;
+        for (int row = 0; row < position; row++) {
+            if (name.equals(String.valueOf(dropDown.getItemAtPosition(row)))) earlierRows++;
+        }
+        return earlierRows;
+    }
+
+    /**
+     * Finds the ledger with this name after passing over earlierRows others of the same name. Gives
+     * the last one if there are fewer, and null if no name matches.
+     */
+    private AutoCompleteLedgersResponseItem findLedger(String name, int earlierRows) {
+        AutoCompleteLedgersResponseItem match = null;
+        for (AutoCompleteLedgersResponseItem item : this.ledgerList) {
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(item.getName(), name)) continue;
+            match = item;
+            if (earlierRows-- == 0) break;
+        }
+        return match;
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         LedgerVoucherFragment ledgerVoucherFragment = this.fragment;
         // where i have to get the selected ledger id from autocomplete list
         // the autocomplete list has name and id add onItemClickListener to get the id and name of the selected item
-        AutoCompleteLedgersResponseItem selectedLedger = null;
-            // Matches the field's current text against each item's name instead of using position.
-            // The first equal name wins, so two ledgers with the same name resolve to the earlier
-            // one.
-            Iterator it = this.ledgerList.iterator();
-            while (true) {
-                if (!it.hasNext()) break;
-                Object next = it.next();
-                AutoCompleteLedgersResponseItem item = (AutoCompleteLedgersResponseItem) next;
-                LedgerBinding binding = ledgerVoucherFragment.binding;
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                if (kotlin.jvm.internal.Intrinsics.areEqual(item.getName(), binding.etLedger.getText().toString())) {
-                    selectedLedger = (AutoCompleteLedgersResponseItem) next;
-                    break;
-                }
-            }
+        LedgerBinding binding = ledgerVoucherFragment.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // position counts the filtered rows, so it cannot index ledgerList directly.
+        String pickedName = binding.etLedger.getText().toString();
+        int earlierRows = countEarlierRows(adapterView, position, pickedName);
+        AutoCompleteLedgersResponseItem selectedLedger = findLedger(pickedName, earlierRows);
         Integer selectedLedgerId = selectedLedger != null ? selectedLedger.getLedgerId() : null;
         // If no name equals the field text, selectedLedgerId is null and checkNotNull throws, so
         // no fetch starts.
